The hotspot markers on illustrations always look the same: 12dp white circles with black numbers, and the selected one filled blue, still with a black number that is hard to read on the blue. Screens that show the illustration in other sizes or on other backgrounds cannot change this. The view should let its users set the circle size and the colours of the circles and numbers, both normal and selected. Taps should follow the new circle size, but how far a finger may move during a tap should not depend on it. Unconfigured views should look and behave exactly as today.

Today the view fixes the marker look in its constructor. `radius` is a final field set to 12 times the display density. `circlePaint` is white, `selectedPaint` is `Color.rgb(0x1c, 0x69, 0xd4)`, and `textPaint` is black, centred, with a text size equal to the radius. In `onDraw` every hotspot gets a circle of that radius, painted with `selectedPaint` when it is the selected one and `circlePaint` otherwise. The number `i + 1` is always drawn with `textPaint`, so the selected hotspot shows a black number on a fairly dark blue. Nothing outside the class can touch any of these values.

That is a real gap for a reusable view. It is bound from a fragment's data binding, and a 360° subclass extends it, so it already serves more than one screen. A larger illustration, or one with light areas where a white circle disappears, has no way to adapt the markers. The fixed black on the selected blue is also the kind of contrast a caller would want to fix without subclassing and overriding `onDraw`.

I want two public options. One sets the radius in dp, with a getter that gives the value back in dp. The other sets four colours at once: circle, number, selected circle and selected number. The defaults move into public constants so callers can reuse the current look, for example to change only the selected number colour. The constants hold exactly today's values: 12dp, white, the same blue, and black for both number colours. So a view nobody configures draws the same pixels as now.

The selected number needs its own paint. I could recolour `textPaint` on every draw depending on the hotspot, but mutating a shared paint inside the loop is fragile and easy to get wrong. A second `selectedTextPaint` with the same alignment and text size keeps `onDraw` a simple choice between two prepared paints, the same way it already picks between `selectedPaint` and `circlePaint`.

Taking the radius in dp rather than pixels matches how the constructor builds it. Callers think in dp, and storing the density once in a field lets the setter and getter convert both ways. Because `radius` stops being final, the setter has to update the text size of both number paints along with it. Otherwise the numbers would keep the old size inside a resized circle. The baseline nudge `radius / 3` in `onDraw` already scales with the radius, so numbers stay vertically centred at any size.

The subtle part is `dispatchHotspotTouch`. It uses `radius` twice. The first use is the tolerance between the down and up positions: the press counts as a tap only if `Math.hypot(event.getX() - downX, event.getY() - downY) <= radius`. The second is the hit test against each placed hotspot. The hit test should follow the new radius, since a bigger circle should be easier to hit and a smaller one harder. The movement tolerance has nothing to do with marker size, though. With a 6dp radius a slightly wobbly finger would stop producing taps at all. With a 30dp radius a short drag in the 360° subclass could end up counted as a tap.

So I capture the tolerance once, in a final `tapSlop` equal to the initial radius. That keeps today's 12dp behaviour exactly and leaves it untouched by the setter. I considered using the system touch slop from `ViewConfiguration`, but that would change how taps behave for every unconfigured view, which the task rules out. The comment on `dispatchHotspotTouch` describes a tap as "a press and release in one place", and a fixed tolerance fits that better than one tied to drawing.

Here is a worked example on a density-2 screen. The default radius is 24 px and `tapSlop` is 24 px. Suppose a caller sets `setHotspotRadius(20)`. The radius becomes 40 px and both number paints get text size 40. Say a hotspot is placed at (100, 100) and the user presses and releases at (130, 100), 30 px from its centre. Under the current code that misses, since 30 > 24. Under the new code it hits, since 30 <= 40. Now take a press at (100, 100) and a release at (130, 100). The movement is 30 px, which exceeds the 24 px slop, so it is rejected as a tap before and after the change, whatever the radius. Without the separate slop, a 40 px radius would have let that movement through.

Invalid radii need a decision. A zero or negative radius would draw nothing, or inverted nonsense, and would make every hit test fail silently. That is a caller bug, so the setter throws `IllegalArgumentException` with the bad value in the message. I write the guard as `!(radiusDp > 0)` rather than `radiusDp <= 0` so that `NaN` is rejected too. `NaN <= 0` is false and would slip through, after which every `Math.hypot` comparison against the radius would be false.

Colours need no validation. Any int is a valid ARGB colour, and a transparent circle may even be wanted, for example to show only numbers. The colour setter takes plain ints in the order circle, number, selected circle, selected number. That keeps each pair of normal and selected values next to each other in the call. Both setters call `invalidate()`, as the existing setters for hotspots, selection and hiding already do, so the change shows on the next frame.

Other code should keep working as is. The binding calls only `setHotspotClickListener`, `setHotspots` and `setSelectedHotspot`, and none of them change. The 360° subclass overrides `positionHotspot` and `onTouchEvent` and calls `dispatchHotspotTouch`, `startDrag`, `stopDrag` and `snapToNearest`. Those keep their signatures, and the protected `hotspotOffset` and `hotspotPosition` fields stay as they are. Its drag handling probably relies on `dispatchHotspotTouch` rejecting moved presses, and the unchanged slop preserves that. The test helper that calls `positionHotspot` and reads `hotspotPosition` is unaffected, because placement does not involve the radius at all.

I also keep the order of the early return in `onDraw` and the loop structure. Hidden hotspots, images without hotspots, a missing drawable and an active drag still suppress all drawing. The only difference in the loop is the paint used for the number. The class comment currently says only that hotspots are drawn as "numbered circles". I extend it to say that size and colours can be set and what the default look is, so the comment stays accurate.

Tests should pin the defaults first. A fresh view reports `getHotspotRadius()` as `DEFAULT_RADIUS_DP`, and a tap 1 px inside the default radius still reaches the listener. Next, after `setHotspotRadius` with a larger value, a tap between the old and new radius reaches the listener, and a press and release that moves farther than the default radius is still ignored. Finally, zero, a negative value and `Float.NaN` each throw `IllegalArgumentException` and leave the previous radius in place, since the guard runs before any assignment.

@@ -19,10 +19,32 @@
  * An illustration with its hotspots drawn over it as numbered circles, at their image-pixel places
  * (positionHotspot). A tap on a circle goes to the click listener; the selected hotspot is drawn
  * highlighted. Hotspots are not drawn while hidden, while the image has none, or during a drag.
+ * The size of the circles and the colours of circles and numbers can be set; by default they are
+ * white circles with black numbers, the selected one blue.
  */
 public class HotspotImageView extends AppCompatImageView {
 
     /**
+     * Radius of a hotspot circle unless set otherwise, in dp.
+     */
+    public static final float DEFAULT_RADIUS_DP = 12;
+
+    /**
+     * Default colour of an unselected hotspot circle.
+     */
+    public static final int DEFAULT_CIRCLE_COLOR = Color.WHITE;
+
+    /**
+     * Default colour of the selected hotspot circle.
+     */
+    public static final int DEFAULT_SELECTED_CIRCLE_COLOR = Color.rgb(0x1c, 0x69, 0xd4);
+
+    /**
+     * Default colour of the hotspot numbers, selected or not.
+     */
+    public static final int DEFAULT_NUMBER_COLOR = Color.BLACK;
+
+    /**
      * Added to both view coordinates of a placed hotspot.
      */
     protected int hotspotOffset;
@@ -32,10 +54,18 @@
      */
     protected Point hotspotPosition = new Point();
 
-    private final float radius;
+    private final float density;
+
+    /**
+     * How far a finger may move between press and release for a tap, in view pixels. It does not
+     * follow the hotspot radius.
+     */
+    private final float tapSlop;
+    private float radius;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<PictureSearchHotspot> hotspots = new ArrayList<>();
     private PictureSearchHotspot selectedHotspot;
     private HotspotViewHolder.HotspotClickListener hotspotClickListener;
@@ -55,12 +85,17 @@
 
     public HotspotImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        radius = 12 * getResources().getDisplayMetrics().density;
-        circlePaint.setColor(Color.WHITE);
-        selectedPaint.setColor(Color.rgb(0x1c, 0x69, 0xd4));
-        textPaint.setColor(Color.BLACK);
+        density = getResources().getDisplayMetrics().density;
+        radius = DEFAULT_RADIUS_DP * density;
+        tapSlop = radius;
+        circlePaint.setColor(DEFAULT_CIRCLE_COLOR);
+        selectedPaint.setColor(DEFAULT_SELECTED_CIRCLE_COLOR);
+        textPaint.setColor(DEFAULT_NUMBER_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(radius);
+        selectedTextPaint.setColor(DEFAULT_NUMBER_COLOR);
+        selectedTextPaint.setTextAlign(Paint.Align.CENTER);
+        selectedTextPaint.setTextSize(radius);
     }
 
     public void setHotspots(List<PictureSearchHotspot> hotspots) {
@@ -87,6 +122,42 @@
      */
     public void setHasHotspot(boolean hasHotspot) {
         this.hasHotspot = hasHotspot;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the hotspot circles, in dp. The numbers and the area that takes a tap are
+     * scaled with it; how far a finger may move during a tap stays the same.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive number
+     */
+    public void setHotspotRadius(float radiusDp) {
+        if (!(radiusDp > 0)) {
+            throw new IllegalArgumentException("Hotspot radius must be positive: " + radiusDp);
+        }
+        radius = radiusDp * density;
+        textPaint.setTextSize(radius);
+        selectedTextPaint.setTextSize(radius);
+        invalidate();
+    }
+
+    /**
+     * The radius of the hotspot circles, in dp.
+     */
+    public float getHotspotRadius() {
+        return radius / density;
+    }
+
+    /**
+     * Sets the colours of the hotspot circles and their numbers, for the unselected hotspots and for
+     * the selected one.
+     */
+    public void setHotspotColors(int circleColor, int numberColor, int selectedCircleColor,
+                                 int selectedNumberColor) {
+        circlePaint.setColor(circleColor);
+        textPaint.setColor(numberColor);
+        selectedPaint.setColor(selectedCircleColor);
+        selectedTextPaint.setColor(selectedNumberColor);
         invalidate();
     }
 
@@ -113,11 +184,12 @@
         }
         for (int i = 0; i < hotspots.size(); i++) {
             PictureSearchHotspot hotspot = hotspots.get(i);
+            boolean selected = hotspot == selectedHotspot;
             positionHotspot(hotspot);
             canvas.drawCircle(hotspotPosition.x, hotspotPosition.y, radius,
-                    hotspot == selectedHotspot ? selectedPaint : circlePaint);
+                    selected ? selectedPaint : circlePaint);
             canvas.drawText(String.valueOf(i + 1), hotspotPosition.x,
-                    hotspotPosition.y + radius / 3, textPaint);
+                    hotspotPosition.y + radius / 3, selected ? selectedTextPaint : textPaint);
         }
     }
 
@@ -136,7 +208,7 @@
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP && hasVisibleHotspots()
                 && hotspotClickListener != null
-                && Math.hypot(event.getX() - downX, event.getY() - downY) <= radius) {
+                && Math.hypot(event.getX() - downX, event.getY() - downY) <= tapSlop) {
             for (PictureSearchHotspot hotspot : hotspots) {
                 positionHotspot(hotspot);
                 if (Math.hypot(event.getX() - hotspotPosition.x,
